ComponentActivityProvider.invoke should read as a short choice between variants, but the back-press case buries it under nested version and thread checks. Because the result is Any, the compiler also accepts a navigation input or back-press branch that ends in the wrong object. Make the choice easy to scan, and have the compiler check what those two multi-step cases produce. The header comment should also say which Koin scope each value gets, since today it lumps 5, higher values and negatives together. Every variant must return the same kind of object and do the same setup as now.

invoke is a single when over variant.toInt(), and its declared result is Any. That is fine where a branch is one call. Two branches do more. Variant 2 creates a DirectNavigationEventInput, registers it with the activity's navigationEventDispatcher and then hands it back. Variant 4 creates an OnBackPressedDispatcher, checks the API level, checks the thread, does one of two hookups and only then names the dispatcher as its result.

The first cost is reading. Variant 4 has an if inside an if inside a when branch, with constructor arguments spread one per line at the deepest level. Anyone who wants to know what variant 5 does has to scroll past all of it. The second cost is safety. In both branches the result is a bare last line, input or dispatcher, and nothing ties it to the type the variant promises. If someone drops the line that reads input, the branch takes the value of the addInput call, probably Unit, and that still satisfies Any. The mistake would surface only when a caller casts the result.

So I move these two jobs into private functions with declared return types, createNavigationInput and createBackPressedDispatcher, and each branch becomes one call. The compiler then refuses any body that returns something other than a DirectNavigationEventInput or an OnBackPressedDispatcher. invoke itself has to keep returning Any, because the class is a () -> Any and its variants yield unrelated types.

I considered making the class generic, or giving each variant its own provider. Either would change how the class is constructed or what it implements, and the constructor taking an activity and a Byte is something other code probably relies on. I also considered named constants for the variant numbers, but they would leave the nesting and the unchecked results exactly where they are. Branches that are already a single call gain nothing from a wrapper, so the Koin scope calls stay inline.

Inside createBackPressedDispatcher I turn the version check around. Today the hookup sits inside an if for SDK_INT >= 33; I return the dispatcher early when SDK_INT < 33. The two conditions are exact complements, so API 33 itself still gets the hookup and 32 still does not. The thread test keeps its form and its order: when myLooper differs from getMainLooper the runnable is posted, otherwise the observer is added directly. The byte arguments 1, 20 and 0 go to the same constructors in the same positions.

Take variant 4 on the main thread at API 34. The present lines build the dispatcher, enter the version block, find the loopers equal, add a BackPressedLifecycleObserver to the activity's lifecycle and return the dispatcher. The new lines pass the early return, find the loopers equal, add the same observer and return the dispatcher. At API 30 the present lines skip the whole block, and the new ones leave at the early return. In both versions the caller gets a dispatcher with no hookup.

The Koin part of the header comment needs attention as well. It says that variants 5 and up, and negative values, create activity scopes, which hides a difference in the code. Variant 5 calls createActivityScope, while the else branch calls createActivityRetainedScope. A variant of -1 or 6 therefore gets a retained scope, and it still does after this work. I state that split in the header and add a short comment at the else branch, so that nobody takes the fallback for an error path. I am not making unknown values throw, because that would change results callers get today.

Both new functions are private, so the class gains nothing callers can reach. They read activity directly and keep no state, which means each invoke still builds a fresh object as it does now. No new import is needed, since both return types are already constructed in this class.

A test should pin variant 2 returning a DirectNavigationEventInput that has been registered with the activity's dispatcher. For variant 4 it should cover API 32 and 33, because that is where the inverted condition could go wrong, and at 33 or later it should run once on the main thread and once off it, checking that the off-thread case posts to the main looper rather than touching the lifecycle directly. One more check that 5 and -1 still reach their different Koin calls would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds or triggers one activity-bound object, chosen by variant, and returns it untyped. Variant
  * 0 reports the activity as fully drawn. Variant 2 creates a navigation input. Variant 3 builds a
- * saved-state view model factory. Variant 4 builds a back-press dispatcher. Variants 5 and up, and
- * negative values, create Koin activity scopes.
+ * saved-state view model factory. Variant 4 builds a back-press dispatcher. Variant 5 creates a
+ * Koin activity scope. Variants 6 and up, and negative values, create a Koin activity-retained
+ * scope.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     val activity: ComponentActivity,
     val variant: Byte,
 ) : () -> Any {
+    // Any accepts whatever a branch ends in, so multi-step variants are built by functions that
+    // declare their result type.
     override fun invoke(): Any =
         when (variant.toInt()) {
             0 -> {
@@ -32,10 +35,7 @@
             }
 
             2 -> {
-                val input = DirectNavigationEventInput()
-                // The input is registered with the activity's dispatcher before it is handed back.
-                activity.navigationEventDispatcher.addInput(input)
-                input
+                createNavigationInput()
             }
 
             3 -> {
@@ -44,38 +44,42 @@
             }
 
             4 -> {
-                val dispatcher = OnBackPressedDispatcher(BackPressedCallback(activity, 1.toByte()))
-                // Below API 33 the dispatcher is returned without either hookup.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread, the hookup is posted to the main looper. On it, a
-                    // lifecycle observer is added directly.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(
-                            ActivityBackPressRunnable(
-                                activity,
-                                dispatcher,
-                                20.toByte(),
-                            ),
-                        )
-                    } else {
-                        activity.lifecycle.addObserver(
-                            BackPressedLifecycleObserver(
-                                dispatcher,
-                                activity,
-                                0.toByte(),
-                            ),
-                        )
-                    }
-                }
-                dispatcher
+                createBackPressedDispatcher()
             }
 
             5 -> {
                 activity.createActivityScope()
             }
 
+            // 6 and up, and negative values, are not errors: they all get the retained scope.
             else -> {
                 activity.createActivityRetainedScope()
             }
         }
+
+    private fun createNavigationInput(): DirectNavigationEventInput {
+        val input = DirectNavigationEventInput()
+        // The input is registered with the activity's dispatcher before it is handed back.
+        activity.navigationEventDispatcher.addInput(input)
+        return input
+    }
+
+    private fun createBackPressedDispatcher(): OnBackPressedDispatcher {
+        val dispatcher = OnBackPressedDispatcher(BackPressedCallback(activity, 1.toByte()))
+        // Below API 33 the dispatcher is returned without either hookup.
+        if (Build.VERSION.SDK_INT < 33) return dispatcher
+
+        // Off the main thread, the hookup is posted to the main looper. On it, a lifecycle
+        // observer is added directly.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post(
+                ActivityBackPressRunnable(activity, dispatcher, 20.toByte()),
+            )
+        } else {
+            activity.lifecycle.addObserver(
+                BackPressedLifecycleObserver(dispatcher, activity, 0.toByte()),
+            )
+        }
+        return dispatcher
+    }
 }
